The upload request for ad hoc activities decides which measurement fields to fill in two different places. Fluid is handled in its own method and the other types in a row of independent checks in the constructor. Each type name is written as a bare literal, and the same "whole number if present" conversion is written out four times. Adding or adjusting an activity type means touching several scattered spots and keeping their comments in step. Please consolidate this per-type handling into a single clear decision. The JSON sent to the server and every value a caller reads back must stay exactly as it is today.

Today the constructor copies the common fields and then calls setFluid, which checks mType against "Fluid" and, for each of offered, drunk and discharged, truncates a present value to a whole float. After that call the constructor runs three separate if statements for "Vitals", "Weight" and "Blood Sugar", each calling mType.equalsIgnoreCase with its own literal. The measurement logic is therefore split between a helper and the constructor body. The explanatory comments are scattered across both, and the top-of-file comment has to describe setFluid as a special case that also branches on the type.

The duplication has two forms. The type dispatch is written four times, in two different styles. The "convert if not null" pattern appears three times in setFluid as `if (x != null) field = (float) x.intValue();`. It appears once more for weight as a compound condition that folds the null check into the type check. None of this is wrong, but it makes the type-to-fields mapping hard to see at a glance. A fifth type would need yet another standalone if and another copy of the null-then-convert idiom.

I want one private method that owns the whole mapping from mType to measurement fields, written as a single if/else-if chain. The four type names become private static final constants in one place. The two conversions, rounding for weight and truncation for fluid, become small static helpers that take a possibly null number and return either null or the converted value. The constructor then makes one call, and the method-level comments describe the rules in the place where they apply.

Turning four independent ifs into an else-if chain is only safe if the branches are mutually exclusive. They are. Each test is mType.equalsIgnoreCase against a different literal, and no string equals two of "Vitals", "Weight", "Blood Sugar" and "Fluid" ignoring case. At most one branch could fire before, and at most one fires after. The order of assignments between branches also does not matter, because each branch writes a disjoint set of fields and none reads another's result. Moving the fluid handling from before the vitals check to after the blood sugar check changes nothing observable.

The constants are static, and plain Gson skips static fields by default just as it skips transient ones. Adding them puts no new keys into toJson's output. The JSON keys themselves come from the @SerializedName annotations, which I leave untouched, so the wire format the server expects is unchanged.

I keep the comparison as mType.equalsIgnoreCase(type) inside a small isType helper, rather than flipping it to a constant-first form. The flipped form would quietly tolerate a null type. Today a null type throws from inside setFluid, which is the first thing to inspect mType. With the new chain, the first isType call dereferences mType in the same way and at the same point in construction. Whatever callers see for a null type, including the two call sites that build a request straight from an Activity, stays the same. Changing that would be a behavioural decision, not a refactor.

For the helpers I take Number as the parameter type. The existing code calls floatValue on the weight and intValue on the fluid amounts, both methods of Number. Whatever boxed numeric type the entity's getters return, probably Float or Double, passes straight through without a cast at the call site. The rounding helper returns Integer via `value == null ? null : Math.round(value.floatValue())`. Because one operand is the null literal, the conditional's type is the boxed Integer, so nothing is unboxed on the null path. The truncation helper returns Float in the same way with `(float) value.intValue()`.

Null handling stays equivalent. For weight, the old code skipped the assignment when getWeight was null, which left mWeight at its initial null. The new code assigns the helper's null, so the field ends up null either way. For the fluid amounts the old code guarded each assignment individually. The new code always assigns, but a missing amount yields null, which again is the field's starting value. Gson omits null fields, so a Fluid activity with no discharged value still produces JSON without a "discharged" key.

Two examples show the values. A "Weight" activity with weight 72.6 currently passes the combined condition and sets mWeight to Math.round(72.6f), which is 73. Under the new code the weight branch calls roundToWhole(72.6), which computes the same Math.round on the float value and also gives 73. A weight of 72.4 gives 72 in both versions. A "fluid" activity, in lower case, with offered 250.9, drunk null and discharged 100.0 currently gives mOffered 250.0, mDrunk null and mDischarged 100.0. The new fluid branch matches case-insensitively as before and produces the identical three values through truncateToWhole.

A "VITALS" activity still copies systolic, diastolic and pulse rate directly, with no conversion, as it does now. A "Blood Sugar" activity still copies the blood sugar float unchanged. An activity whose type is none of the four, for example a plain task, still leaves every measurement field null. That is the promise the class-level javadoc makes, and it remains accurate without rewording.

The comments need care, because several would become false or orphaned. The top-of-file description names setFluid as the place fluid amounts go, so I rewrite that sentence to say all measurement fields come from one branch on the type and that the whole-number conversions are shared helpers. The constructor comment says setFluid branches on mType. I reword it to say the measurement fields are chosen by mType, which is still why mType must be assigned first. The rounding and truncation examples, 72.6 to 73 and 250.9 to 250.0, move onto the helpers that actually perform those conversions, and the note about case-insensitive matching moves onto the dispatch method.

Nothing else needs to move. The public surface stays the same: the constructor signature, toJson, getId, getLocalId, getType and setLocalId. The caller that marks the activity as no longer local and updates the vitals, fluid, weight, blood sugar and comment rows by server id therefore keeps working exactly as before. setFluid was private, so removing it breaks no other code. The new methods are private too, so they add nothing other classes could start depending on.

A test for this should pin down the serialized output per type rather than the internals. For "Weight" with 72.6 the JSON should contain weight 73 and no systolic, diastolic, pulseRate, bloodSugar, offered, drunk or discharged keys. For "fluid" with 250.9, null and 100.0 it should contain offered 250.0 and discharged 100.0 but no drunk key. A "vitals" request should carry exactly the three vitals keys. An unrelated type should carry none of the measurement keys. No request should contain the type-name constants or the transient ids.

I considered a switch on mType.toLowerCase() instead of the else-if chain. It would need lower-case literals, which would drift from the capitalised names the rest of the app presumably uses. It would also introduce a locale-sensitive lower-casing step that the current equalsIgnoreCase comparison does not have. The chain over isType keeps the comparison semantics exactly as they are while still giving one readable decision point.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for uploading an ad hoc activity from a Room Activity entity. The
  * constructor copies the common fields, then fills only the measurement fields that match the
- * activity type. Fluid amounts go through setFluid, which also branches on that type. toJson
+ * activity type, all chosen in one branch on that type. Fluid amounts are truncated and the
+ * weight is rounded to whole numbers by shared helpers. toJson
  * serializes with a plain Gson. The server id and local row id stay on the object for the caller
  * but are left out of the JSON.
  */
@@ -19,6 +20,13 @@
  * or fluid keys.
  */
 public class AdHocActivityRequest {
+
+    //region Activity types that carry measurement fields, matched ignoring case
+    private static final String TYPE_VITALS = "Vitals";
+    private static final String TYPE_WEIGHT = "Weight";
+    private static final String TYPE_BLOOD_SUGAR = "Blood Sugar";
+    private static final String TYPE_FLUID = "Fluid";
+    //endregion
 
     //region API fields definations
     @SerializedName("activityDefinitionId")
@@ -88,24 +96,9 @@
         mCompletedDateTime = adHocActivity.getCompletedDateTime();
         mDeadline = adHocActivity.getExpectedCompletionDateTime();
         mCompletedById = adHocActivity.getCompletedById();
-        // mType must already be assigned when this runs, because setFluid branches on it.
-        setFluid(adHocActivity);
-
-        // The type match ignores case, so "vitals" and "VITALS" both fill systolic, diastolic and
-        // pulse rate.
-        if (mType.equalsIgnoreCase("Vitals")) {
-            mSystolicValue = adHocActivity.getSystolic();
-            mDiastolicValue = adHocActivity.getDiastolic();
-            mPulseValue = adHocActivity.getPulseRate();
-        }
-
-        // The weight is rounded to the nearest whole number: 72.6 becomes 73 and 72.4 becomes 72.
-        // The null check keeps floatValue from being called on a missing weight.
-        if (mType.equalsIgnoreCase("Weight") && adHocActivity.getWeight() != null)
-            mWeight = Math.round(adHocActivity.getWeight().floatValue());
-
-        if (mType.equalsIgnoreCase("Blood Sugar"))
-            mBloodSugarValue = adHocActivity.getBloodSugar();
+        // mType must already be assigned when this runs, because the measurement fields are
+        // chosen by it.
+        setMeasurements(adHocActivity);
 
         mActivityCodeId = adHocActivity.getActivityCodeId();
         mTenantTaskId = adHocActivity.getTenantVisitId();
@@ -113,18 +106,46 @@
         mWorkPlanInstanceDate = adHocActivity.getWorkplanId();
     }
 
-    // Fluid amounts are sent as whole numbers.
-    private void setFluid(Activity adHocActivity) {
-        // intValue truncates toward zero rather than rounding, so an offered amount of 250.9 is
-        // sent as 250.0.
-        if (mType.equalsIgnoreCase("Fluid")) {
-            if (adHocActivity.getOffered() != null)
-                mOffered = (float) adHocActivity.getOffered().intValue();
-            if (adHocActivity.getDrunk() != null)
-                mDrunk = (float) adHocActivity.getDrunk().intValue();
-            if (adHocActivity.getDischarged() != null)
-                mDischarged = (float) adHocActivity.getDischarged().intValue();
+    /**
+     * Fills only the measurement fields that belong to mType. The type match ignores case, so
+     * "vitals" and "VITALS" both fill systolic, diastolic and pulse rate. The type names are
+     * distinct, so at most one branch runs and every other measurement field stays null.
+     */
+    private void setMeasurements(Activity adHocActivity) {
+        if (isType(TYPE_VITALS)) {
+            mSystolicValue = adHocActivity.getSystolic();
+            mDiastolicValue = adHocActivity.getDiastolic();
+            mPulseValue = adHocActivity.getPulseRate();
+        } else if (isType(TYPE_WEIGHT)) {
+            mWeight = roundToWhole(adHocActivity.getWeight());
+        } else if (isType(TYPE_BLOOD_SUGAR)) {
+            mBloodSugarValue = adHocActivity.getBloodSugar();
+        } else if (isType(TYPE_FLUID)) {
+            // Fluid amounts are sent as whole numbers.
+            mOffered = truncateToWhole(adHocActivity.getOffered());
+            mDrunk = truncateToWhole(adHocActivity.getDrunk());
+            mDischarged = truncateToWhole(adHocActivity.getDischarged());
         }
+    }
+
+    private boolean isType(String type) {
+        return mType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Rounds to the nearest whole number: 72.6 becomes 73 and 72.4 becomes 72. A missing value
+     * stays null instead of having floatValue called on it.
+     */
+    private static Integer roundToWhole(Number value) {
+        return value == null ? null : Math.round(value.floatValue());
+    }
+
+    /**
+     * intValue truncates toward zero rather than rounding, so an amount of 250.9 is sent as
+     * 250.0. A missing value stays null.
+     */
+    private static Float truncateToWhole(Number value) {
+        return value == null ? null : (float) value.intValue();
     }
 
     public String toJson() {
